When someone ticks storage entries for an output, the screen collects them but has no way of knowing how many tons they add up to, so users must total the rows themselves. Let the screen read the combined tonnage of the collected entries at any time. It should also be able to ask to be told the count and total whenever that collection changes through a tick, an untick or a replaced list. Entries without a readable tonnage should still count, but be reported separately so the total isn't mistaken for complete. Screens that don't ask see no difference.

The adapter's job is to gather checked storage entries into aList, and today the list is all it offers. Ticking a row ends in aList.add(item) and a log line, and unticking ends in aList.remove(item) and another log line. Nobody outside the adapter learns that either has happened. A screen that wants a running tonnage would have to poll getAList and parse the amounts itself.

The figure matters because the caller sends the collected list off: it puts adapter.getAList().toString() into its jsonDate parameter, after checking whether the list is empty. So the useful total is the weight of exactly those entries, shown while the user is still choosing. I want the adapter to compute it, because the adapter already owns the list and knows when it changes.

The first question is what to sum. Counting ticked positions from map looks tempting, but the class comment says an item whose RecId is null can be ticked and is never added to aList. A total taken from map would include weight that is never sent. Summing over aList keeps the figure in step with the request, even if that means a ticked row occasionally contributes nothing.

The second question is when to report. The listener on the checkbox runs for more than user taps: the comment beside the containment test says that rebinding a checked row calls setChecked(true) and re-enters the same branch. Reporting at the top of that branch would call the screen on every scroll that re-ticks a recycled box. I place the report directly after aList.add(item), past the early return, so a rebind of an entry that is already collected stays silent.

The unchecked branch needs the same care. A recycled box that changes from ticked to unticked probably arrives there for an item that was never in the list, and the present code harmlessly ignores the result of aList.remove(item). That result is a boolean saying whether something was removed, so I report only when it is true. The removal itself, and the map.remove(position) before it, still run every time.

There is a third way for the list to change, which is setAList. It assigns the new list and nothing more, so a screen relying on reports would go on showing the total of the old one. I report there as well, after the assignment. If the replaced list lacks an item whose row is still marked in map, a later rebind can add that item again and produce one more report; that is existing behaviour of the list, and the report simply keeps the screen honest about it. It also means a report can arrive while a row is being bound, so the receiver should do light work such as setting a text.

Two examples show the difference. Say the user ticks an entry whose Scftion is "5" and then one whose Scftion is "2.5". Under the present lines aList grows to two items and the only trace is the log. Under the new lines the listener receives a count of 1 with 5 tons, then a count of 2 with 7.5 tons, both with zero unreadable entries. Unticking the first then gives a count of 1 with 2.5 tons.

Now suppose a third entry with a null Scftion is ticked while the first two are still collected. It joins the list as it does now, and the report says count 3, 7.5 tons, one entry without a readable amount. I could have treated the missing amount as zero and said nothing, but then 7.5 would look like the complete weight of three entries. Passing the number of unread entries lets the screen decide whether to add a hint. Text that isn't a number is handled the same way, because the NumberFormatException is turned into a null amount instead of escaping from a checkbox tap.

For the arithmetic I choose BigDecimal over double. These are decimal amounts shown to people, and 0.1 plus 0.2 in double prints as 0.30000000000000004. With BigDecimal the sum is exactly 0.3. The amount goes through String.valueOf and trim before parsing, so the code doesn't depend on whether the field is declared as text or as a boxed number, and stray spaces around a figure do no harm.

I prefer recomputing the sum from the list each time over keeping a running field. A field would have to be adjusted in the add path, the remove path and setAList, and it would drift if a caller altered the list it gets from getAList. Recomputing is linear in the number of checked entries, which is probably small on a screen where people tick boxes by hand. A caller that alters the list directly gets no report, but getCheckedTons still answers correctly, and the comment on the setter says so.

Compatibility is simple. The constructor, getAList and setAList keep their signatures, and with no listener registered the reporting method returns at once, so existing callers go through the same steps as before. Registering a listener doesn't trigger a report by itself; a screen that starts with entries already collected can read getCheckedTons first. The caller also creates its adapter with new, so a screen that makes a fresh one has to register on that instance.

A test should pin the list-driven cases: setAList with amounts "5" and "2.5" reports 2, 7.5 and 0; adding an entry with a null or non-numeric amount raises the count and the unread number but leaves the sum alone; an empty list gives zero. With a bound row, it should check that a tick and an untick each report once, that rebinding the same collected row reports nothing, and that ticking an entry with a null RecId reports nothing either. The sums are best compared with compareTo, since BigDecimal's equals also looks at the scale.

@@ -4,7 +4,9 @@
  * with the bar number appended when present, plus Supplies and Scftion in tons. Checked state is
  * kept per position in map so that recycled row views are checked or unchecked to match on rebind.
  * aList holds the items themselves. An item whose RecId is null can be ticked but is never added
- * to aList.
+ * to aList. The tons of the items in aList can be read through getCheckedTons, and a listener can be
+ * told the new total each time a tick, an untick or setAList changes aList. Ticked items that are not
+ * in aList are left out of that total.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -21,6 +23,7 @@
 
 import com.selvenor.adapter.BaseListAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +41,10 @@
      */
     List<AddOutputStorageBean> aList=new ArrayList<>();
     StringBuilder RecId ;
+    /**
+     * Told when aList changes. Null when the screen wants no running total.
+     */
+    private OnCheckedTonsListener checkedTonsListener;
 
     public AddOutputInStorageAdapter(Context context) {
         mContext = context;
@@ -49,6 +56,29 @@
 
     public void setAList(List<AddOutputStorageBean> aList) {
         this.aList = aList;
+        reportCheckedTons();
+    }
+
+    /**
+     * Registering does not report the entries already in aList; read getCheckedTons for those.
+     * Changes a caller makes directly to the list from getAList are not reported either.
+     */
+    public void setOnCheckedTonsListener(OnCheckedTonsListener listener) {
+        checkedTonsListener = listener;
+    }
+
+    /**
+     * Sum of Scftion over the items in aList. Items without a readable amount add nothing.
+     */
+    public BigDecimal getCheckedTons() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AddOutputStorageBean item : aList) {
+            BigDecimal tons = tonsOf(item);
+            if (tons != null) {
+                total = total.add(tons);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -110,18 +140,22 @@
                     }
                            // Rebinding a checked row calls setChecked(true), which re-enters this
                            // branch. This toString containment test stops the same item from being
-                           // added again.
+                           // added again, and from being reported again.
                            if (aList.toString().contains(item.toString()))
                            {
                                return;
                            }
                     aList.add(item);
+                    reportCheckedTons();
                     Log.i("11111111111118", "onCheckedChanged: "+aList.toString());
 
                 } else {
                     map.remove(position);
                     // Removal goes by the item's equals, not by its index in aList.
-                    aList.remove(item);
+                    // Only a real removal is reported, as a rebind can uncheck an item not in aList.
+                    if (aList.remove(item)) {
+                        reportCheckedTons();
+                    }
                     Log.i("11111111111118", "onCheckedChanged: "+aList.toString());
 
                 }
@@ -138,6 +172,42 @@
 
     }
 
+
+    private void reportCheckedTons() {
+        if (checkedTonsListener == null) {
+            return;
+        }
+        int unreadCount = 0;
+        for (AddOutputStorageBean item : aList) {
+            if (tonsOf(item) == null) {
+                unreadCount++;
+            }
+        }
+        checkedTonsListener.onCheckedTonsChanged(aList.size(), getCheckedTons(), unreadCount);
+    }
+
+    // Returns null when Scftion is missing or is not a number.
+    private static BigDecimal tonsOf(AddOutputStorageBean item) {
+        if (item.Scftion == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(item.Scftion).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Receives the state of aList after it changes. Calls can come while a row is being bound.
+     */
+    public interface OnCheckedTonsListener {
+        /**
+         * count is the size of aList, tons the sum of its readable amounts, and unreadCount the
+         * number of its items whose amount is missing from tons.
+         */
+        void onCheckedTonsChanged(int count, BigDecimal tons, int unreadCount);
+    }
 
     static class ViewHolder extends BaseListAdapter.ViewHolder {
         @ViewInject(R.id.cbOutput)
